A banner item that arrives without an href is treated as if it carried the signed-in user's own id, whatever its type. A call banner then rings the user themselves, and a web banner tries to open a bare number as an address. Please make the meaning of a missing href depend on the banner type. A call banner that names nobody should open the call list, as should one with a non-numeric target or the tapping user's own id. Web banners without an address should do nothing, while a personal centre banner should still open the user's own profile.

The trouble starts before any type is looked at. When `imgLink.getHref()` is null, `actHref` is filled with the id from `PreferenceCacheHelper.getUserData(anywhere)`, turned into a string. Every branch after that sees a perfectly ordinary href and has no means of knowing that the item carried none.

That default suits exactly one type. For "personalCenter", no target can sensibly mean "my own page", and the user's id is what that needs. For "call" it means ringing oneself, and for "web" it means a number standing where an address belongs. One guess is being made for types that use the value in different ways.

Take a signed-in user with id 1024 who taps a "call" banner with no href. Under the present lines `actHref` becomes "1024", the empty check fails, `userData.setUserId` receives 1024 and the call screen is prepared with the user's own profile. The comment over the call list says it is reached only when the href is an empty string, so the most natural case for the list, an item with no target at all, never gets there.

The same user tapping a "web" banner with no href fares no better. The guard there is `!TextUtils.isEmpty(actHref)`, and "1024" passes it, so `WebViewActivity` is started for something that is not an address. With the href left null, that guard is false and nothing opens, which is what an empty href already gives. The condition itself is right and only its comment needs to say that it covers the missing case too.

There is a quieter cost as well. The fallback reads the stored user data for every item without an href, including types that probably never look at the value. If that data or its id is absent, the chained `getId().toString()` throws, the catch prints it, and the tap dies for a reason unrelated to the banner. Reading the stored user only where it is wanted removes that dependency.

So I let `actHref` stay null when the item has none, and let each branch decide. I prefer null to turning it into an empty string because the two differ today for "personalCenter": a missing href opens the user's own profile, while an empty one fails the guard and does nothing. Folding them together would change one of those results, and neither is what is wrong here.

The other obvious route is to keep the early default and wrap it in a test on the type. That fixes the self-call, but it puts knowledge about "personalCenter" ahead of the branches, away from the code that uses it, and the next type that takes an id would have to be remembered in both places. Moving the fallback into the one branch that wants it is shorter and easier to read.

The call branch also has to cope with a target that is present but useless. With an href of "abc", `Integer.parseInt` throws, the outer catch prints the trace and the user sees nothing. A call banner that cannot name a person is in the same position as one that names nobody, so it should also offer the list. A small `parseUserId` returns null for missing, empty and non-numeric text, and still prints the trace for the non-numeric case, so whoever reads the log keeps that hint.

Then there is the banner that names a real person who happens to be the one tapping. If a banner carries "1024" and user 1024 sees it, the missing-href fix alone would still place a call to oneself. I compare `actHref` with `PreferenceCacheHelper.getUserId(anywhere)`, the stored id that the profile branch's comment describes being compared with the href, and open the list on a match. An href of "2048" tapped by user 1024 passes both checks and goes on to the call screen as before.

The profile branch keeps its results. Null is replaced by the user's own id there, then parsed; an empty or non-numeric href yields no id and the tap ends without a screen, as it does now. The one difference for "abc" is that the trace is printed by the parser and no longer by the outer catch, so I reword the catch comment, which speaks of parse failures reaching it.

Since both id-taking branches perform the same lookup through `Anywhered.getSomeOneDetail`, I give it one home in `findUser`. Assembling the `CallStatData` moves into `createCallTarget`, which sets the id first and then copies photo, name, age and sex only where the profile has them. A null lookup still leaves an object holding just the id, so a call to someone whose profile cannot be fetched goes ahead. With that block out of the way, the three outcomes of a call tap can be read together.

The two helpers that touch the loader declare `throws Exception`. I have not confirmed what the loader declares, and the tap handler already catches `Exception` around all of its branches, so letting failures travel there keeps one place responsible for them. A second catch inside the helpers could turn a failed lookup into a half-filled result, which would be a different behaviour from today's.

The guest check inside the call branch stays where it is, and so does the way the listener is built. `BannerPagerAdapter` creates it with `new BannerItemClickListener(this)` and sets it on the current image, and neither the constructor nor the class changes shape. The new helpers are private and static, because they need only the activity, the application and the id passed to them.

A test should pin down the table of type against href for user 1024. For "call", null, an empty string, "abc" and "1024" start the call list, while "2048" starts the call screen with user id 2048, including when the lookup returns null. For "web", null and empty start nothing. For "personalCenter", null asks the loader for 1024, while an empty string and "abc" ask it for nobody. One more case worth having is a "web" item with a real address and no stored user data, which should open regardless.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on banner pages. Each tapped ImageView carries the ImgLinkData that
  * BannerPagerAdapter.setData attached as its tag. That item's type string picks which screen to
- * open, and its href is the argument. Guests (user type 0) get the login-or-register dialog
+ * open, and also decides what its href means: a user id for "call" and "personalCenter", an
+ * address for the web types. Without an href, "call" opens the call list, "personalCenter" opens
+ * the user's own profile and the web types do nothing.
+ * Guests (user type 0) get the login-or-register dialog
  * instead. The activity, application and callback all come from the owning adapter, and the
  * "open_call" type hands that callback (a SettingResultListener) to a new SwitchCallTask.
  */
@@ -40,6 +43,60 @@
 
     BannerItemClickListener(BannerPagerAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the user id an href holds, or null when it is missing, empty or not a decimal number.
+     */
+    private static Integer parseUserId(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(href);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void openCallList(Activity act) {
+        act.startActivity(new Intent(act, CallAndChatListActivity.class));
+    }
+
+    /**
+     * Looks up a user's profile; the result may be null. Failures are left to onClick's catch.
+     */
+    private static UserDataExt findUser(Anywhered anywhere, int userId) throws Exception {
+        // 获取对方信息
+        UserInfoLoader getUserInfo = Anywhered.getSomeOneDetail;
+        return getUserInfo.getInstance(anywhere).getUserInfo(userId);
+    }
+
+    /**
+     * Builds the data for the call screen: always the user id, plus whatever the profile lookup
+     * supplies. If the lookup returns null, the result carries only the id.
+     */
+    private static CallStatData createCallTarget(Anywhered anywhere, int userId)
+            throws Exception {
+        CallStatData userData = new CallStatData();
+        userData.setUserId(userId);
+        UserDataExt userInfo = findUser(anywhere, userId);
+        if (userInfo != null) {
+            if (userInfo.getPhoto() != null) {
+                userData.setPhoto(userInfo.getPhoto());
+            }
+            if (userInfo.getName() != null) {
+                userData.setName(userInfo.getName());
+            }
+            if (userInfo.getAge() != null) {
+                userData.setAge(userInfo.getAge());
+            }
+            if (userInfo.getSex() != null) {
+                userData.setSex(userInfo.getSex());
+            }
+        }
+        return userData;
     }
 
     @Override
@@ -63,53 +120,27 @@
                         if (null != imgLink.getType()) {
                             actType = imgLink.getType();
                         }
-                        String actHref = "";
-                        if (null != imgLink.getHref()) {
-                            actHref = imgLink.getHref();
-                        } else {
-                            // A missing href falls back to the current user's own id as a string,
-                            // so types such as "call" and "personalCenter" then target that user.
-                            actHref = PreferenceCacheHelper.getUserData(anywhere).getId().toString();
-                        }
+                        // Stays null when the item has no href; what that means depends on the
+                        // type, so each branch below decides for itself.
+                        String actHref = imgLink.getHref();
 
                         if (actType.equals("call")) {
                             if (0 == PreferenceCacheHelper.getUserType(act)) {
                                 DialogUtils.openLoginOrRegister(act);
                             } else {
-                                // Reached only when href is an empty string; the call list opens
-                                // instead of a call to one user.
-                                if (TextUtils.isEmpty(actHref)) {
-                                    Intent callIntent = new Intent(act,
-                                            CallAndChatListActivity.class);
-                                    act.startActivity(callIntent);
+                                // A missing, empty or non-numeric href names nobody to call, so
+                                // the call list opens instead.
+                                Integer callUserId = parseUserId(actHref);
+                                if (callUserId == null) {
+                                    openCallList(act);
                                 } else {
-                                    CallStatData userData = new CallStatData();
-                                    if (!TextUtils.isEmpty(actHref)) {
-                                        // The href must be a decimal user id. For example, "1024"
-                                        // gives userId 1024, while a non-numeric href throws
-                                        // NumberFormatException, which the catch below takes, so
-                                        // nothing opens.
-                                        userData.setUserId(Integer.parseInt(actHref));
-                                        // 获取对方信息
-                                        UserInfoLoader getUserInfo = Anywhered.getSomeOneDetail;
-                                        // Looks up the target's profile; if it returns null the
-                                        // call screen still opens, carrying only the user id.
-                                        UserDataExt userInfo = getUserInfo.getInstance(anywhere)
-                                                .getUserInfo(Integer.parseInt(actHref));
-                                        if (userInfo != null) {
-                                            if (userInfo.getPhoto() != null) {
-                                                userData.setPhoto(userInfo.getPhoto());
-                                            }
-                                            if (userInfo.getName() != null) {
-                                                userData.setName(userInfo.getName());
-                                            }
-                                            if (userInfo.getAge() != null) {
-                                                userData.setAge(userInfo.getAge());
-                                            }
-                                            if (userInfo.getSex() != null) {
-                                                userData.setSex(userInfo.getSex());
-                                            }
-                                        }
+                                    // A banner may name the very user who taps it; nobody can call
+                                    // themselves, so that opens the list as well.
+                                    if (actHref.equals(PreferenceCacheHelper.getUserId(anywhere))) {
+                                        openCallList(act);
+                                    } else {
+                                        CallStatData userData =
+                                                createCallTarget(anywhere, callUserId);
                                         Intent intent = new Intent(act,
                                                 CallAndChatDoCallActivity.class);
                                         // The call screen receives the partly filled CallStatData
@@ -120,8 +151,9 @@
                                 }
                             }
                         } else if (actType.equals("web")) {
-                            // An empty href skips both web types; "web" shows the URL inside
-                            // WebViewActivity with a fixed title.
+                            // A missing or empty href leaves no address to show, so both web types
+                            // then do nothing; "web" shows the URL inside WebViewActivity with a
+                            // fixed title.
                             if (!TextUtils.isEmpty(actHref)) {
                                 Intent intent = new Intent(act, WebViewActivity.class);
                                 intent.putExtra("title", "陪伴");
@@ -138,13 +170,17 @@
                                 act.startActivity(it);
                             }
                         } else if (actType.equals("personalCenter")) {
-                            // A profile opens only when the lookup returns a user; a null lookup
-                            // makes the tap a no-op.
-                            if (!TextUtils.isEmpty(actHref)) {
-                                // 获取对方信息
-                                UserInfoLoader getUserInfo = Anywhered.getSomeOneDetail;
-                                UserDataExt userInfo = getUserInfo.getInstance(anywhere)
-                                        .getUserInfo(Integer.parseInt(actHref));
+                            // Only here does a missing href stand for the signed-in user, whose
+                            // own profile then opens.
+                            if (actHref == null) {
+                                actHref = PreferenceCacheHelper.getUserData(anywhere)
+                                        .getId().toString();
+                            }
+                            // A profile opens only when the lookup returns a user; an empty or
+                            // non-numeric href or a null lookup makes the tap a no-op.
+                            Integer profileId = parseUserId(actHref);
+                            if (profileId != null) {
+                                UserDataExt userInfo = findUser(anywhere, profileId);
                                 if (userInfo != null) {
                                     Intent intent = null;
                                     // Comparing href with the stored user id picks
@@ -205,8 +241,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from a branch, including parse and lookup failures, is only
-                    // printed; the tap then ends without feedback.
+                    // Any exception from a branch, including a failed lookup, is only printed; the
+                    // tap then ends without feedback. Non-numeric ids are handled in parseUserId.
                     e.printStackTrace();
                 }
             }
